In the graphical item list, a row whose picture is missing or cannot be loaded is handled badly. Depending on the image view in use, the row either keeps an empty picture area or the failure escapes and can take the whole selection screen down. Such a row should stay selectable by its title alone, and a load that throws should leave a warning naming the item.

Outside a sound effect list, getView makes imageView visible and then hands item.getIconResId() straight to setImageResource. Nothing looks at what comes of that call. It can go wrong in two ways. The plain platform ImageView catches a failed lookup, logs it and ends up without a drawable, while the AppCompat variant resolves the drawable itself and lets Resources.NotFoundException out. Which one the layout inflates probably depends on the activity's theme and factory, so I want both to end the same way. An id of 0 is a quieter form of the same thing: no exception, no drawable, yet the view is still made visible.

The row already has a sensible form without a picture, because a sound effect list hides imageView and shows only the title. I reuse that form and do not invent a placeholder image, which would need a new resource and could be taken for a real sound field. So visibility now follows from one question, whether there is a picture to show, and loadPicture answers it. Checking only for id 0 up front would miss ids that are set but do not resolve, and catching the exception alone would miss the image view that swallows it. That is why the method catches NotFoundException and also checks getDrawable() afterwards.

Take an item titled "Off" with icon id 0. At present the view is VISIBLE with nothing in it; afterwards getDrawable() is null, loadPicture returns false and the view is GONE. Take "Hall" with an id 0x7f080999 that resolves to nothing, on an image view that throws. At present the exception leaves getView in the middle of list layout; afterwards the row shows "Hall" alone and the log holds a warning with that id, the title and the stack trace. An item with a good picture gets the same drawable and the same VISIBLE state as today.

Some details need care. The isSoundEffect test stays first, so getIconResId() is still not called for sound effects. The id is read before the try block, so only the loading itself is covered by the catch. When the load throws, a reused row may still hold an older drawable, but the view is hidden, and visibility is set on every bind, so a later good item brings it back. The warning can repeat as a broken row is bound again, which I accept for something that should not happen. Both the sound field screen and the VPT screen use this adapter, and an item there that deliberately returns 0 would now lose its blank space, so its title may sit differently; that still has to be checked on the device.

The class comment promises a picture for every row outside sound effect lists, so it has to mention the new case. A test should bind a valid id, 0 and an unresolvable id, and expect VISIBLE, GONE and GONE with the title set each time. It should also bind a good item into a row that has just failed and expect the picture to return, and confirm that a sound effect list never asks for the icon.

@@ -1,6 +1,8 @@
 package com.draratro.songpal.app.view.functions.devicesetting.soundfield;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,13 @@
 
 /**
  * Shows each item as a picture with its title, in a checkable row of a single choice list (sound
- * fields, VPT modes). In a list of sound effects (isSoundEffect) the rows show the title alone.
+ * fields, VPT modes). In a list of sound effects (isSoundEffect) the rows show the title alone, and
+ * so does the row of an item whose picture is missing or cannot be loaded.
  * The caller's list is stored, not copied.
  */
 public class GraphicalItemListAdapter<T extends GraphicalItemListAdapter.GraphicalItemListInterface> extends BaseAdapter {
+
+    private static final String TAG = "GraphicalItemList";
 
     /** An item of the list: its title and its picture. */
     public interface GraphicalItemListInterface {
@@ -65,12 +70,25 @@
 
         final T item = items.get(position);
         binding.firstText.setText(item.getTitle());
-        if (isSoundEffect) {
-            binding.imageView.setVisibility(View.GONE);
-        } else {
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.imageView.setImageResource(item.getIconResId());
-        }
+        final boolean hasPicture = !isSoundEffect && loadPicture(binding, item);
+        binding.imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
+
+    /**
+     * Puts the picture of the item into the row. Returns false if there is nothing to show, because
+     * the item has no picture (id 0) or its picture cannot be loaded.
+     */
+    private boolean loadPicture(PreferenceGraphicalListItemLayoutBinding binding, T item) {
+        final int iconResId = item.getIconResId();
+        try {
+            binding.imageView.setImageResource(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load picture 0x" + Integer.toHexString(iconResId)
+                    + " of \"" + item.getTitle() + "\"", e);
+            return false;
+        }
+        // Not every image view throws for a bad id, some are just left without a drawable.
+        return binding.imageView.getDrawable() != null;
+    }
 }
